Creating a group trusts the spinner positions it is handed. A position below the prompt or past the last entry, such as the spinner's "nothing selected" value, makes the type lookup throw instead of telling the user to pick a type. A region position past the end slips through to the request unchecked. The allowed types and regions are also fixed when the screen opens, so a pick that the login no longer allows is still sent. Out-of-range picks should get the usual "pick a type" or "pick a region" messages, and disallowed picks the options' error message. Neither should start a request.

Today `createGroup` validates its two positions very thinly. For the type it only rejects position 0, the prompt, and then reads `chosenTypes.get(typePosition - 1)` directly. For the region it only rejects position 0, and only when the type is not view-only. Nothing else is checked before progress is shown and a `GroupAddTask` is started with the raw positions.

The first consequence is a crash path. A spinner with nothing selected typically reports -1. With `typePosition` -1 the current code evaluates `chosenTypes.get(-2)` and throws an `IndexOutOfBoundsException` out of what is meant to be a form submission. The same happens for any position greater than `chosenTypes.size()`. For example, with four allowed types, position 5 reads index 4 and throws.

The second consequence is silent acceptance. If `regionPosition` is larger than `chosenRegions.size()` and the type is not view-only, the only test (`regionPosition == 0`) passes. The out-of-range position then travels to the task unchanged, and what the task makes of it is out of this screen's hands.

The third weakness is stated in the field comment itself. Both lists are filled only in the constructor, so they reflect the disabled sets as they were when the screen was made. The options object is a shared instance. If the disabled sets change while the screen is open, the spinners still offer the old choices. `createGroup` checks the positions only against those frozen lists, so a type or region the login no longer allows is sent anyway.

I want a single path from spinner position to enum value that is bounds-checked. I also want a final check of the resolved values against the options as they stand at the moment of creation. I'll add `typeAt` and `regionAt`. Each subtracts one for the prompt and returns null when the resulting index is negative or at or past the list size, and otherwise returns the list entry. `createGroup` then treats a null type exactly like the prompt, with the existing `error_group_create_no_type` message. It treats a null region on a non-view-only type exactly like the region prompt, with `error_group_create_no_region`. No new message resources are needed, and from the user's point of view "no valid pick" and "the prompt" really are the same situation.

For the options check I'll pull the two `contains` tests out of the constructor into `isTypeAllowed` and `isRegionAllowed`. The constructor filters with them, and `createGroup` reuses them on the resolved values. The filtering rule then lives in one place, and the create-time check cannot drift from the construction-time one. When a resolved type or region is no longer allowed, `createGroup` shows `options.getErrorMessage()`. That is the same message `onViewCreated` shows when the options are incomplete, and it is probably the closest existing text for "your login does not allow this".

An obvious alternative is to rebuild `chosenTypes` and `chosenRegions` from the current options on every call to `createGroup`. I reject it because the spinners were populated from `getTypes` and `getRegions` earlier. Re-filtering would shift the indices, and a position the user picked would silently map to a different type or region than the one shown. Keeping the lists as the stable position map and checking the resolved value separately avoids that. Rebuilding the titles in `getTypes`/`getRegions` on each call has the same mismatch problem, so those two methods stay as they are.

Now the view-only branch. For `TRACKING_TYPE_VIEW` the region is not consulted at all. `regionAt` is not called, the region stays null, and the allowed check looks only at the type. This matches the method's documentation that a view-only group is sent without a region, so a stale or odd region position there is not a reason to refuse. The raw `regionPosition` is still handed to the task as before, together with `all`; the task probably ignores it when `all` is true.

The contract with `GroupAddTask` does not change. It still receives `typePosition`, `all` and `regionPosition` as raw spinner positions with the prompt included. The comment above that call stays true, and no other file needs touching. Progress is still shown only after every check has passed, so no path that shows a message leaves a progress dialog behind.

Some examples under the new code. With `typePosition` -1, `typeAt` computes index -2, returns null, and the user sees the no-type message instead of an exception. Take `typePosition` 2 where `chosenTypes` index 1 is not view-only and `regionPosition` is `chosenRegions.size() + 1`. Today that reaches the task. Now `regionAt` returns null and the no-region message appears. Now suppose position 2 is valid but that type was added to the disabled set after the screen opened. Today the request is sent; now the options' error message is shown and no task starts.

The three existing calls in the create-group test keep their outcomes. `("Wheat", 1, 0, …)` has type position 0, so `typeAt` returns null and the no-type message is shown as before. `("Wheat", 0, 1, …)` resolves index 0. If that type is not view-only, region position 0 resolves to null and the no-region message is shown, as today. `("Look", 0, 5, …)` resolves index 4, which the test relies on today, so the list has at least five entries. If that entry is view-only, the region is skipped. The type was allowed at construction and the options have not changed in between, so the task starts as before.

A test should pin down the new edges. A type position of -1 and one past the end must both show the no-type message and start no task. A region position past the end on a non-view-only type must show the no-region message. With a view-only type, an out-of-range region position must still go through. If the test can adjust the disabled sets after constructing the screen, disabling the picked type or region must produce the options' error message.

Finally, the comments need mending. The file header says `createGroup` checks positions against the lists and then starts the task; it should also mention that out-of-range positions count as no pick and that picks are rechecked against the current options. The field comment about the lists being frozen at construction should say that `createGroup` compensates by checking again. The `createGroup` Javadoc should describe both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Backs the create-group view. The constructor filters the TrackingType and TrackingRegion values
  * down to those GroupCreateOptions leaves enabled, and getTypes and getRegions turn those lists
- * into spinner titles with a prompt at index 0. createGroup checks the chosen spinner positions
- * against the same lists, then shows progress and starts a GroupAddTask. onViewCreated warns once
- * the view exists if the options are incomplete.
+ * into spinner titles with a prompt at index 0. createGroup resolves the chosen spinner positions
+ * through the same lists, treating a position outside them as no pick, checks the picks against
+ * the options as they stand at that moment, and only then shows progress and starts a
+ * GroupAddTask. onViewCreated warns once the view exists if the options are incomplete.
  */
 package info.vagon.group.create;
 
@@ -34,7 +35,8 @@
     List<TrackingType> chosenTypes = new ArrayList<TrackingType>();
     /**
      * Both lists are filled only in the constructor, so they reflect the disabled sets as they
-     * were when the screen was made.
+     * were when the screen was made. createGroup therefore checks a pick against the current
+     * sets again before sending it.
      */
     List<TrackingRegion> chosenRegions = new ArrayList<TrackingRegion>();
 
@@ -42,12 +44,12 @@
         // Enum order is kept minus the disabled values, so spinner position p maps to index p - 1
         // here.
         for (TrackingType type : TrackingType.values()) {
-            if (!options.getDisabledTypes().contains(type)) {
+            if (isTypeAllowed(type)) {
                 chosenTypes.add(type);
             }
         }
         for (TrackingRegion region : TrackingRegion.values()) {
-            if (!options.getDisabledRegions().contains(region)) {
+            if (isRegionAllowed(region)) {
                 chosenRegions.add(region);
             }
         }
@@ -110,20 +112,28 @@
 
     /**
      * Positions count the spinners' leading item. A view-only group is sent without a region;
-     * every other type needs one.
+     * every other type needs one. A position outside a spinner counts as nothing picked, and a
+     * pick that the login no longer allows is refused with the options' error message.
      */
     @Override
     public void createGroup(String groupName, int regionPosition, int typePosition, List<String> truckNumbers, String destinationNumber) {
-        // Position 0 is the prompt, so no type was picked.
-        if (typePosition == 0) {
+        TrackingType type = typeAt(typePosition);
+        // The prompt, or a position past either end of the spinner, means no type was picked.
+        if (type == null) {
             DialogUtils.showMessage(app.getString(R.string.error_group_create_no_type));
             return;
         }
-        // Position 2, for example, reads chosenTypes index 1; a view-only type skips the region
-        // check below.
-        boolean all = chosenTypes.get(typePosition - 1) == TrackingType.TRACKING_TYPE_VIEW;
-        if (!all && regionPosition == 0) {
+        // Position 2, for example, resolves to chosenTypes index 1; a view-only type skips the
+        // region check below.
+        boolean all = type == TrackingType.TRACKING_TYPE_VIEW;
+        TrackingRegion region = all ? null : regionAt(regionPosition);
+        if (!all && region == null) {
             DialogUtils.showMessage(app.getString(R.string.error_group_create_no_region));
+            return;
+        }
+        // The lists were filled when the screen was made; the login may allow less by now.
+        if (!isTypeAllowed(type) || (region != null && !isRegionAllowed(region))) {
+            DialogUtils.showMessage(options.getErrorMessage());
             return;
         }
         // The task gets the raw spinner positions, prompt included, plus the view-only flag.
@@ -132,4 +142,42 @@
         DialogUtils.showProgress();
         task.onEvent();
     }
+
+    /**
+     * Returns the allowed type at a spinner position, or null for the prompt and for any
+     * position outside the spinner.
+     */
+    private TrackingType typeAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= chosenTypes.size()) {
+            return null;
+        }
+        return chosenTypes.get(index);
+    }
+
+    /**
+     * Returns the allowed region at a spinner position, or null for the prompt and for any
+     * position outside the spinner.
+     */
+    private TrackingRegion regionAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= chosenRegions.size()) {
+            return null;
+        }
+        return chosenRegions.get(index);
+    }
+
+    /**
+     * Reads the disabled set as it is now, so the constructor and createGroup agree on the rule.
+     */
+    private boolean isTypeAllowed(TrackingType type) {
+        return !options.getDisabledTypes().contains(type);
+    }
+
+    /**
+     * Reads the disabled set as it is now, so the constructor and createGroup agree on the rule.
+     */
+    private boolean isRegionAllowed(TrackingRegion region) {
+        return !options.getDisabledRegions().contains(region);
+    }
 }
